The ratings record's serial code describes its three elements only through bare numbers. Element positions 0, 1 and 2 and presence bits 1, 2, 4 and 3 are repeated across the descriptor, the read loop, the write path and the checking constructor, and nothing ties them to one another. The read loop is also a four-level nested if chain that is hard to follow. I want each element's position and presence bit stated once, and a read loop that reads as one branch per element. Everything read or written, and every error raised, must stay exactly as it is today.

The record has three elements: fetchedAtMillis, found and ratings. Two numbering schemes describe them, and both appear only as literals. The descriptor adds the elements in order, so their positions are 0, 1 and 2. The four-argument constructor and the read loop also use a presence mask where fetchedAtMillis is bit 1, found is bit 2 and ratings is bit 4. The required pair is checked against 3. These numbers appear in the static descriptor block, in childSerializers, several times in deserialize, in serialize, and in the checking constructor. They all have to agree, and nothing shows that they do except reading every site.

The second weakness is in deserialize. It tests index against -1, then 0, then 1, then 2, with each test nested inside the previous one. The branch for position 2 sits deepest and the branch for position 0 sits last. Each branch ends in continue, and the loop runs on an int called reading that is set to 0 to stop. The code works, but the structure hides a simple fact: each position decodes one value and sets one bit.

I plan to name both schemes once, as private static int constants on the outer class. There are three position constants, plus one for the -1 that decodeElementIndex returns at the end of the structure. Each presence bit is derived as 1 shifted left by its position. That gives 1, 2 and 4, the same values the code uses now, and the derivation makes the link between a bit and its element explicit. The required mask becomes the OR of the fetchedAtMillis and found bits, which is 3. All of these are constant expressions. That matters because they will serve as case labels, and the nested $serializer class can read the enclosing class's private statics directly.

With the constants in place, the read loop becomes a switch on index. The end-of-structure case clears reading, each known position decodes and sets its bit, and default throws UnknownFieldException(index) just as the innermost if does now. Inside a switch, break leaves the switch and not the loop, so the loop has to end through the reading flag. I am turning that flag into a boolean, which removes the odd int that was only ever 1 or 0. I considered keeping the if chain and just swapping in the constants. That would fix the numbers but leave the inverted nesting, which is the harder part to read. A switch over constant labels is the form the code is already reaching for.

Order of evaluation is where I need to be careful. In the current chain, -1 is tested first, then 0, 1 and 2, and anything else throws. A switch does not depend on the order of its labels, and the four values are distinct, so every index takes the same path as before. For an input such as {"found":true,"fetchedAtMillis":42}, the decoder first yields 1, which sets found to true and makes seen 2. It then yields 0, which sets fetchedAtMillis to 42 and makes seen 3. Finally it yields -1. This is identical under both versions. An index of 3 throws UnknownFieldException(3) in both.

In the checking constructor, the test `3 != (seen & 3)` becomes a comparison of `seen & REQUIRED_SEEN` against REQUIRED_SEEN. MissingFieldErrors.raise receives REQUIRED_SEEN as its expected mask. That value is 3, so whatever message it builds from the two masks and the descriptor does not change. The comment's example still holds: a mask of 5, meaning fetchedAtMillis and ratings without found, masks to 1 and not 3, so the read still fails there. I am rewording that comment to refer to the named bits. The `throw null` after raise stays, because it shows the compiler that the branch does not fall through.

The if/else that puts the empty list in place of missing ratings becomes a single conditional on the ratings bit. It takes the decoded list when the bit is set and EmptyList.INSTANCE when it is clear. The field is typed as List, and EmptyList.INSTANCE is already assigned to it today, so the conditional expression is assignable. For a mask of 3, ratings becomes EmptyList.INSTANCE, as it does now. For a mask of 7, the decoded list is kept.

The write path changes only in its indices. encodeLongElement, encodeBooleanElement and encodeSerializableElement get the named positions in place of 0, 1 and 2, and the serializer lookup indexes $childSerializers by the ratings position. The decision to skip an empty ratings list when shouldEncodeElementDefault is false stays exactly as it is. A record written with an empty list and defaults off still leaves out the element, and reading it back still restores EmptyList.INSTANCE, so the round trip keeps producing an equal record.

childSerializers reads $childSerializers through the ratings position instead of a bare 2. I am leaving the $childSerializers initializer itself as it is. Its null, null and list slots are positional by nature, its comment already explains slots 0 and 1, and its name is public and probably reached by generated-style callers, so I do not want to reshape it.

The comment in the static descriptor block currently says that the order of addElement calls fixes indices 0, 1 and 2. I am rewording it to say that the order must match the three position constants. That is the actual invariant now, and it points anyone who reorders the fields at the constants that have to move with them. The element names and the optional flag on ratings stay as they are, so the descriptor's serial name, element names and optionality do not change. Stored caches keyed by title therefore still decode.

The public surface does not change. Companion, serializer(), $serializer.INSTANCE, $childSerializers and both constructors keep their signatures. The cache builds a map serializer from CachedTitleRatings.serializer(), and the repository creates records through the three-argument constructor with a clock value, a list and a flag. Both keep working without any change on their side. The new constants are private, so nothing outside the class can start relying on them.

One subtlety is the duplicate-ratings case. If ratings appears twice, the earlier value is passed back into decodeSerializableElement as the previous result, and the bit stays set. In the switch branch I keep the same call with the same arguments, only rewrapped to fit the line width, and I keep its comment.

A test should pin the behaviour rather than the shape. It should cover a round trip with an empty ratings list under both settings of encodeDefaults, and a round trip with a non-empty list. It should check that input missing found, or missing fetchedAtMillis, still fails through MissingFieldErrors. It should check that elements in reverse order decode to the same record. It should also check that an unknown element index still surfaces UnknownFieldException. Those cases together show that the switch and the mask constants reproduce the old numbers exactly.

I am deliberately not touching equals, hashCode or toString, since they do not involve either numbering scheme. The task is only to give each element's position and bit one definition and to flatten the read loop, and every site that used those literals is covered.

@@ -56,24 +56,35 @@
     public final boolean found;
     public final List ratings;
 
+    // Element positions in the descriptor. deserialize, serialize and childSerializers all index
+    // by these, so they must follow the order in which the descriptor adds its elements.
+    private static final int FETCHED_AT_MILLIS_INDEX = 0;
+    private static final int FOUND_INDEX = 1;
+    private static final int RATINGS_INDEX = 2;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Bits of the seen mask, one per element, placed at the element's position.
+    private static final int FETCHED_AT_MILLIS_SEEN = 1 << FETCHED_AT_MILLIS_INDEX;
+    private static final int FOUND_SEEN = 1 << FOUND_INDEX;
+    private static final int RATINGS_SEEN = 1 << RATINGS_INDEX;
+    // Both required elements must have been seen for a read to succeed.
+    private static final int REQUIRED_SEEN = FETCHED_AT_MILLIS_SEEN | FOUND_SEEN;
+
     // Used by the serializer; each bit of seen marks a field that was present.
     public CachedTitleRatings(int seen, long fetchedAtMillis, boolean found, List ratings) {
-        // Bits 1 and 2 mark fetchedAtMillis and found, and both must be set. For example, a mask
-        // of 5 (fetchedAtMillis and ratings only) masks to 1, not 3, so the read fails here.
-        if (3 != (seen & 3)) {
+        // FETCHED_AT_MILLIS_SEEN and FOUND_SEEN must both be set. For example, a mask of 5
+        // (fetchedAtMillis and ratings only) masks to 1, not REQUIRED_SEEN, so the read fails here.
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
             // raise always throws
-            MissingFieldErrors.raise(seen, 3, $serializer.INSTANCE.getDescriptor());
+            MissingFieldErrors.raise(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.fetchedAtMillis = fetchedAtMillis;
         this.found = found;
-        // Bit 4 marks ratings. When it is clear, the field becomes the shared empty list, which is
-        // the same value serialize compares against when it decides to skip the element.
-        if ((seen & 4) == 0) {
-            this.ratings = EmptyList.INSTANCE;
-        } else {
-            this.ratings = ratings;
-        }
+        // When RATINGS_SEEN is clear, the field becomes the shared empty list, which is the same
+        // value serialize compares against when it decides to skip the element.
+        this.ratings = (seen & RATINGS_SEEN) != 0 ? ratings : EmptyList.INSTANCE;
     }
 
     @Override
@@ -130,8 +141,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of these elements fixes the indices 0, 1 and 2 used by deserialize and
-            // serialize. The flag marks ratings as the only optional element.
+            // The order of these elements must match FETCHED_AT_MILLIS_INDEX, FOUND_INDEX and
+            // RATINGS_INDEX, which deserialize and serialize rely on. The flag marks ratings as the
+            // only optional element.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(
                     "com.dordavan.core.connections.storage.CachedTitleRatings", INSTANCE, 3);
             generatedDescriptor.addElement("fetchedAtMillis", false);
@@ -142,7 +154,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer ratingsSerializer = CachedTitleRatings.$childSerializers[2];
+            KSerializer ratingsSerializer = CachedTitleRatings.$childSerializers[RATINGS_INDEX];
             return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, ratingsSerializer};
         }
 
@@ -156,32 +168,33 @@
             boolean found = false;
             List ratings = null;
             long fetchedAtMillis = 0L;
-            // Loops until decodeElementIndex returns -1, which ends the structure. Each known
-            // index decodes its value and sets its bit in seen, and any other index throws.
-            int reading = 1;
-            while (reading != 0) {
+            // Loops until decodeElementIndex returns DECODE_DONE, which ends the structure. Each
+            // known index decodes its value and sets its bit in seen, and any other index throws.
+            boolean reading = true;
+            while (reading) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // If ratings appears twice, the earlier result is passed in as the
-                            // previous value and bit 4 simply stays set.
-                            ratings = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], ratings);
-                            seen |= 4;
-                            continue;
-                        }
-                        found = input.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    fetchedAtMillis = input.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case FETCHED_AT_MILLIS_INDEX:
+                        fetchedAtMillis = input.decodeLongElement(descriptor, FETCHED_AT_MILLIS_INDEX);
+                        seen |= FETCHED_AT_MILLIS_SEEN;
+                        break;
+                    case FOUND_INDEX:
+                        found = input.decodeBooleanElement(descriptor, FOUND_INDEX);
+                        seen |= FOUND_SEEN;
+                        break;
+                    case RATINGS_INDEX:
+                        // If ratings appears twice, the earlier result is passed in as the
+                        // previous value and RATINGS_SEEN simply stays set.
+                        ratings = (List) input.decodeSerializableElement(descriptor, RATINGS_INDEX,
+                                serializers[RATINGS_INDEX], ratings);
+                        seen |= RATINGS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             // The constructor, not this loop, decides whether a missing field is an error.
@@ -193,14 +206,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeLongElement(descriptor, 0, value.fetchedAtMillis);
-            output.encodeBooleanElement(descriptor, 1, value.found);
+            output.encodeLongElement(descriptor, FETCHED_AT_MILLIS_INDEX, value.fetchedAtMillis);
+            output.encodeBooleanElement(descriptor, FOUND_INDEX, value.found);
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor);
             List ratings = value.ratings;
             // With defaults off, an empty ratings list is left out, and reading the output back
             // restores the empty list, so the record read back equals the one written.
             if (encodeDefaults || !Intrinsics.areEqual(ratings, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 2, CachedTitleRatings.$childSerializers[2], ratings);
+                output.encodeSerializableElement(descriptor, RATINGS_INDEX,
+                        CachedTitleRatings.$childSerializers[RATINGS_INDEX], ratings);
             }
             output.endStructure(descriptor);
         }
